The CSV export writes bare numbers only, twelve to a line, so whoever opens the file must already know which column is which. Callers should be able to ask for a first line that names the columns. Exports that do not ask for it must stay exactly as they are, because existing readers may expect data from the first line.

Right now writeCsv opens the file and goes straight into the loop over allLogData, so the first line of the file is already a record. The class comment says that each record is twelve numeric fields in a fixed order with no header row. A timestamp can perhaps be guessed from its size, but a cause, a section and a sequence are all just integers, and nothing in the file tells them apart.

I don't want to turn the header on for everyone. FMNLBusinessLogic calls writeCsv with four arguments, and whatever reads its files probably treats line one as data. So the four-argument form keeps its signature and passes false to a form that takes one more boolean, withHeader. Having callers write the header themselves would not work, because writeCsv opens its own FileOutputStream on the File and would overwrite anything put there first. The names sit in one constant joined with SEPARATOR, so the header cannot drift to another delimiter than the one defined for the class, and they follow the property names of the log data.

The header goes inside the try block, so a failure while writing it is handled like a failure on any record. It leaves the counter i alone, since it is not a record and should not count towards progress. With an empty list, the present code creates a file of zero bytes. The four-argument call still does that, while passing true gives a file holding only the line that starts with serviceId,cause,section and ends with systemUpTime. With two records the file has two lines today, and three when the header is requested.

The main risk is that the names and the values fall out of step, since the order is now stated twice. A test should use a record with a different value in every field and check that each value stands under its own name, twelve of each. A second test should pin that the four-argument call produces the same bytes as passing false, with no header line. The class comment also has to change, because it rules out a header row altogether.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to a CSV file, one line per record, with twelve numeric fields joined by
- * commas in a fixed order and no header row. writeCsv runs a progress listener around the write
+ * commas in a fixed order. A header row naming the fields comes first only when the caller asks
+ * for it. writeCsv runs a progress listener around the write
  * loop, and toCsvLine turns one record into UTF-8 bytes.
  */
 package com.dradara.esra.winst.fmnl.controll;
@@ -20,14 +21,27 @@
 {
 	private final static CharSequence SEPARATOR = ",";
 	private final static String NEWLINE = System.getProperty("line.separator");
+	// The names must stay in the same order as the fields in toCsvLine.
+	private final static String HEADER = String.join(SEPARATOR, "serviceId", "cause", "section", "errorNumber",
+		"textId", "userData", "sequence", "index", "userData2", "callerAddr", "timestamp", "systemUpTime");
 
 	public static void writeCsv(File file, List<ILogData> allLogData, IProgressListener listener, long allLogCount)
 		throws FileNotFoundException, IOException
+	{
+		writeCsv(file, allLogData, listener, allLogCount, false);
+	}
+
+	public static void writeCsv(File file, List<ILogData> allLogData, IProgressListener listener, long allLogCount,
+		boolean withHeader) throws FileNotFoundException, IOException
 	{
 		listener.startProgress();
 		int i = 0;
 		try (FileOutputStream fos = new FileOutputStream(file))
 		{
+			if (withHeader)
+			{
+				fos.write((HEADER + NEWLINE).getBytes(StandardCharsets.UTF_8));
+			}
 			for (ILogData data : allLogData)
 			{
 				fos.write(toCsvLine(data));
